A guard-code submission is only checked against the saved pending login before its network request goes out. If that pending login is cleared or replaced while the code is being submitted, the operation still reports success. The same happens if the account boundary moves during submission, for example through a logout or another identity change. The app can then go on to approve a login that no longer belongs to the current account. The guard step should confirm its pending entry again once the code has been accepted, under the same lock and with the same strictness as the credentials step. Callers that know the account epoch should be able to have the guard step refuse an account change, as credentials already does.

The credentials step is careful about its boundary. After the network call it takes `SessionBoundary.LOCK` and rechecks the operation and the transport. It confirms that `baselineEpoch` is still the stable epoch and that no session has been saved, and only then writes the pending entry. The guard step has no such confirmation. It reads the pending entry with `load(System.currentTimeMillis())` and checks that `requestId` and `deadlineMs` match what the caller expects. It opens the transport and submits the code. After the submission it only calls `operation.check()`, which looks at three things: whether the operation was closed, whether the attempt is still current in `AuthAttemptBoundary`, and whether the sixty-second deadline has passed.

The gap is what `operation.check()` leaves out. `clearPending` removes the entry and then calls `AuthAttemptBoundary.pendingCleared(attempt)`. That marks the pending state cleared, but judging by the name it probably does not retire the attempt. Take an attempt whose saved entry has request id "r1" and deadline D. A guard submission for "r1"/D is in flight when a `clearPending` for "r1"/D runs on the local pool and removes the entry. When the submission returns, the operation is not closed, the attempt is still current and the sixty seconds have not run out. So the guard future completes with `saved.session`, the session of an entry that no longer exists. With the confirmation in place, the same sequence reloads the store under the lock. `load` returns nothing, or at least nothing matching "r1"/D, and the future fails with auth_attempt_changed.

The account boundary is the second hole. Credentials takes a `baselineEpoch` and refuses with auth_account_changed if it has moved. Guard takes no epoch at all. Suppose a caller began the login at epoch 4. The logout path advances the epoch by two inside an identity mutation. If an identity change like that lands while the code is being submitted, the epoch moves to 6 and guard still succeeds, because nothing in it looks at `SessionBoundary`. The logout path in this class waits for the pending cleanup first, so in that exact flow the pending recheck alone would probably catch it. Identity mutations started elsewhere may not clear the pending entry, so the epoch is worth checking directly.

I do not want to change the meaning of the existing five-argument `guard`. The caller that builds a guard operation today passes a request id, deadline, code and attempt, and it must still compile and behave the same apart from the fix the task asks for. So the existing signature keeps its parameters and gains only the pending reconfirmation. That is the fix the task names, and it does not need anything the caller lacks. A second public overload adds `baselineEpoch` before `attempt`, in the same position credentials uses. It also applies the epoch checks: once before the request and once under the lock, and under the lock it also requires that no saved session exists. Both overloads delegate to one private `submitGuard`. A boolean `bound` there says whether the epoch applies, so the 0L passed by the unbound overload is never read.

I considered giving the old overload a "no check" epoch value instead of a flag. The only boundary query in use here is `SessionBoundary.isEpoch(long)`, though, and I do not want behaviour to depend on some sentinel epoch happening to be invalid. A plain boolean states the intent and keeps the epoch untouched when it is not bound.

The under-lock confirmation in guard is the same kind of check credentials does, so I pull the shared pieces into two small private helpers instead of copying them. `requireAccount(app, baselineEpoch)` throws auth_account_changed unless `SessionBoundary.isEpoch(baselineEpoch)` holds and `new SteamSessionStore(app).load()` is null. Credentials' locked check becomes a call to it, with the same condition, the same message and the same point in the sequence. The credentials pre-request check stays as it is, epoch only, because at that point credentials never looked at the session store, and the bound guard follows that pattern. `matchingPending(app, expectedRequestId, expectedDeadline)` loads the entry at the current time and throws auth_attempt_changed unless it matches exactly. Guard uses it both for the initial read and for the reconfirmation, so the two reads cannot drift apart.

The confirmation has to run under `SessionBoundary.LOCK` and not merely after the submission. `clearPending` and logout both do their store work under that lock. Without the lock, a clear could land between the recheck and the return, and the recheck would be no better than the one at the start. Holding the lock means that no clear or identity mutation can slip in while the confirmation is checking the entry, though one can still land after the lock is released and before guard returns. Whatever follows, probably the approval polling, still has to guard itself, but that belongs to its own code.

Inside the locked block the order matches credentials. First `operation.check()`, which also replaces the unlocked check that followed the submission. Then `transport.check()`, then the account check when bound, and finally the pending match. `transport.check()` is already used this way in credentials. It probably fails only when the request was closed or its checker, here `operation::check`, fails, so the unbound path should not pick up new failures beyond what it already had. The network helper's finally block still runs `transport.finish()` after the work returns or throws, so the transport lifecycle does not change.

There is an edge case with the expiry of the pending entry. `load` is called with the current time, so if the entry's deadline passes while the code is in flight, the reconfirmation probably sees nothing and fails with auth_attempt_changed. I think that is right. A login whose resumable window has closed should not be reported as a successful guard step, and credentials treats its own ten-minute window the same way.

The check runs after the code has already gone to the server. It cannot undo the server side, and it is not meant to. Its job is to make sure this client does not treat a guard result as belonging to the current attempt and account when the local state says otherwise. The failure surfaces through the operation's future exactly as any other failure does. The network helper completes the result exceptionally with the thrown `IOException`, and the empty release still runs.

Nothing outside the guard path changes. Credentials keeps its messages, its save and read-back, its `createdPending` bookkeeping, its late-cancel cleanup and its `pendingPublished` call. `clearPending` and logout are untouched. The class comment says every store write happens under the lock. Guard writes nothing, so that stays true, but I add a sentence saying that guard is now confirmed under the same lock, and on what terms. I also reword guard's own javadoc to say the match is checked twice, and document the bound overload.

For tests I would pin down four cases. The first runs a guard while `clearPending` removes its entry during the submission; the guard must fail with auth_attempt_changed instead of returning the session. The second replaces the saved entry with another request id mid-flight, with the same result. The third uses the bound overload, moves the epoch through an identity mutation during submission, and expects auth_account_changed. The fourth saves a session during submission on the bound overload and expects the same failure. A plain successful guard with nothing changing must still complete with the saved session on both overloads. The existing credentials test should keep passing unchanged, since its locked check is the same condition moved into a helper.

Callers choose what they get. The existing five-argument call gains only the reconfirmation. A caller that already tracks the login epoch, as the flow that starts credentials does, can switch to the overload with `baselineEpoch` whenever it is ready.

@@ -5,7 +5,10 @@
  * attempt epoch in AuthAttemptBoundary has moved, or sixty seconds after creation. Every write to
  * the pending-login or session store happens under SessionBoundary.LOCK with the epochs rechecked
  * there, so an account or attempt change during network work makes the write refuse. clearPending
- * can be chained after a credentials operation to remove the entry that operation saved.
+ * can be chained after a credentials operation to remove the entry that operation saved. A guard
+ * submission writes nothing, but it is confirmed under the same lock once the code is accepted:
+ * it succeeds only while its pending entry is still saved unchanged and, when given a baseline
+ * epoch, while that epoch is stable and no session has been saved.
  */
 package com.talnotia.steamcardfarmer.steam;
 
@@ -109,6 +112,33 @@
     }
 
     /**
+     * Fails with auth_account_changed unless baselineEpoch is still the stable SessionBoundary
+     * epoch and no session has been saved. Callers hold SessionBoundary.LOCK.
+     */
+    private static void requireAccount(Context app, long baselineEpoch) throws IOException {
+        if (!SessionBoundary.isEpoch(baselineEpoch)
+                || new SteamSessionStore(app).load() != null) {
+            throw new IOException("auth_account_changed");
+        }
+    }
+
+    /**
+     * Returns the saved pending login if it matches both expectedRequestId and expectedDeadline,
+     * and fails with auth_attempt_changed for any other entry or none.
+     */
+    private static PendingAuthStore.SavedPendingAuth matchingPending(Context app,
+            String expectedRequestId, long expectedDeadline) throws IOException {
+        PendingAuthStore.SavedPendingAuth saved =
+                new PendingAuthStore(app).load(System.currentTimeMillis());
+        if (saved == null
+                || !saved.session.requestId.equals(expectedRequestId)
+                || saved.deadlineMs != expectedDeadline) {
+            throw new IOException("auth_attempt_changed");
+        }
+        return saved;
+    }
+
+    /**
      * Sends the credentials, saves the returned pending session with a ten-minute deadline, and
      * returns the entry as read back from the store. baselineEpoch must be the stable
      * SessionBoundary epoch both before the request and at save time, and no saved session may
@@ -136,10 +166,7 @@
             synchronized (SessionBoundary.LOCK) {
                 operation.check();
                 transport.check();
-                if (!SessionBoundary.isEpoch(baselineEpoch)
-                        || new SteamSessionStore(app).load() != null) {
-                    throw new IOException("auth_account_changed");
-                }
+                requireAccount(app, baselineEpoch);
                 PendingAuthStore store = new PendingAuthStore(app);
                 store.save(pending, deadline);
                 PendingAuthStore.SavedPendingAuth created =
@@ -167,24 +194,45 @@
 
     /**
      * Submits a guard code for the saved pending login, which must match both expectedRequestId
-     * and expectedDeadline; any other entry, or none, fails with auth_attempt_changed. A device
+     * and expectedDeadline; any other entry, or none, fails with auth_attempt_changed, both before
+     * the request and again under SessionBoundary.LOCK once the code has been accepted. A device
      * code is chosen over an email code when both are supported, and neither gives
      * auth_guard_unavailable. release is empty because no secret array is held. The result is the
      * saved session object.
      */
     public static Operation<AuthSession> guard(Context context,
             String expectedRequestId, long expectedDeadline, String code, long attempt) {
+        return submitGuard(context, expectedRequestId, expectedDeadline, code, false, 0L,
+                attempt);
+    }
+
+    /**
+     * Like the guard above, but also bound to the account: baselineEpoch must be the stable
+     * SessionBoundary epoch before the request and at confirmation, and no saved session may
+     * exist at confirmation. Otherwise the call fails with auth_account_changed.
+     */
+    public static Operation<AuthSession> guard(Context context,
+            String expectedRequestId, long expectedDeadline, String code, long baselineEpoch,
+            long attempt) {
+        return submitGuard(context, expectedRequestId, expectedDeadline, code, true,
+                baselineEpoch, attempt);
+    }
+
+    /**
+     * baselineEpoch is only read when bound is true.
+     */
+    private static Operation<AuthSession> submitGuard(Context context,
+            String expectedRequestId, long expectedDeadline, String code, boolean bound,
+            long baselineEpoch, long attempt) {
         Context app = context.getApplicationContext();
         Operation<AuthSession> operation = new Operation<>(attempt);
         return network(operation, () -> {
             operation.check();
+            if (bound && !SessionBoundary.isEpoch(baselineEpoch)) {
+                throw new IOException("auth_account_changed");
+            }
             PendingAuthStore.SavedPendingAuth saved =
-                    new PendingAuthStore(app).load(System.currentTimeMillis());
-            if (saved == null
-                    || !saved.session.requestId.equals(expectedRequestId)
-                    || saved.deadlineMs != expectedDeadline) {
-                throw new IOException("auth_attempt_changed");
-            }
+                    matchingPending(app, expectedRequestId, expectedDeadline);
             AuthRequest transport = SteamAuthClients.pendingRequest(app, saved,
                     operation.remainingMillis(), operation::check);
             operation.attach(transport);
@@ -196,7 +244,17 @@
                 throw new IOException("auth_guard_unavailable");
             }
             SteamAuthClients.create(transport).submitGuardCode(saved.session, code, type);
-            operation.check();
+            // Confirmed under the lock so a clearPending, a replaced entry or an identity mutation
+            // that landed during the submission makes the guard fail instead of reporting the
+            // session of an entry that is gone.
+            synchronized (SessionBoundary.LOCK) {
+                operation.check();
+                transport.check();
+                if (bound) {
+                    requireAccount(app, baselineEpoch);
+                }
+                matchingPending(app, expectedRequestId, expectedDeadline);
+            }
             return saved.session;
         }, () -> {
         });
